Whoever starts a watchlist update learns only that it has ended. A failed request, an empty answer, a partial answer and a full refresh all look identical to the listener, so a screen cannot offer a retry or tell the user that some items are stale. Let an interested listener also learn how many items were stored, which of the requested ids did not come back, and whether the request failed. It should know this before it gets the usual completion call. Listeners that only care about completion, including lambdas, must keep working exactly as they do today.

The class has two ways to finish, and they end identically. onResponse hides the spinner and calls onWatchListUpdateCompleted, and onErrorResponse logs the error and then does the same two things. The callback takes no arguments, so the listener cannot tell the endings apart. The information exists for a moment: validCount knows how many objects were stored, and the error path knows that it is the error path. Both facts are dropped when the method returns.

The quieter case is a partial answer. Take watchListIds holding "7" and "9" and a response with a single object whose id is "7". Today that object is stored, validCount becomes 1, and the listener gets its plain completion call. Nothing says that "9" was asked for and never came back. If the request fails outright, the listener gets exactly the same call, although nothing was stored at all.

The obvious move is to put parameters on onWatchListUpdateCompleted, but that breaks every existing listener. WatchListFragment implements the interface, and the tests construct the thread with no-argument lambdas. A second abstract method on WatchListListener is no better, because it would stop being usable as a lambda target. So the extra information belongs in a separate interface that extends WatchListListener and that a listener opts into by implementing it. The constructor keeps its signature, since the richer type is still a WatchListListener.

I also consider plain getters on the thread for the count and the missing ids. They would need state that is meaningless until the update has ended, and the caller would have to hold on to the thread object to ask. WatchListFragment passes itself as the listener and keeps the thread in a local variable, so a callback suits it better. The price is one instanceof check, which I accept because it sits in a single place.

That single place is a private finishUpdate method that both callbacks use. It hides the spinner, reports the result if the listener wants one, and then makes the completion call. The order matters: with the result first, a listener can remember it and then do all its redrawing in onWatchListUpdateCompleted, knowing the facts already. For a listener that implements only the old interface, the sequence stays what it is now: spinner hidden, then completion.

For the missing ids I take a copy of watchListIds before the loop and strike out each id as its object is stored. Copying up front has two benefits. The listener receives a list of its own, so it can keep or change it without touching the field, and the storing call, which is handed watchListIds itself, cannot influence the report. I remove with removeAll on a singleton rather than remove, because remove drops only the first match and would leave a repeated id looking missing even though it was stored.

With the example above, the copy starts as "7", "9", the object with id "7" is stored, and the listener gets a count of 1, a list holding "9", and failed as false. If the request errors, it gets 0, a list of "7" and "9", and failed as true. In both cases the completion call follows. An empty array gives 0 and both ids as missing, but failed stays false, because the server did answer; that is a different situation from a lost connection and the screen may want to word it differently.

A null response needs a decision. The present code skips the storing and still tells the listener, so completion must keep happening. I report it as failed, since there is no array to read anything from, and every requested id is still missing. To make that possible, validCount has to be declared outside the null check. The condition that clears the "watchlist" changed flag stays as it is: at least one stored item clears it, even when others are missing. Tightening that would alter what gets refreshed later, which is a separate question.

The count and the list need not add up to the number of requested ids. An object without an id yields an empty string from optString, and it is stored and counted today; it will still be counted, but it strikes nothing off the list. The same goes for an id that was never requested. I therefore describe the count as the number of stored items and leave the list as the reliable answer to what is still outstanding.

A test should use a listener of the richer type and pin down four endings: a full answer with an empty list, a partial answer with the right id left over, an empty array with failed false, and an error with failed true. Each should also check that the result arrives before the completion call. One more case with a bare lambda should confirm that completion alone still works. The comment at the top of the class says that both callbacks call the listener, so it should also mention the result.

@@ -3,8 +3,9 @@
  * listener when the work ends. loadIds must fill ids before run is called. run resets the progress
  * spinner and hands a task to RequestManager. That task joins the ids with commas, records them in
  * watchListIds and queues a GET request whose success and error both come back to this object.
- * onResponse stores each JSON object under the current user's uuid. Both callbacks hide the
- * spinner and call the listener.
+ * onResponse stores each JSON object under the current user's uuid. Both callbacks end in
+ * finishUpdate, which hides the spinner and calls the listener. A WatchListResultListener is
+ * first told how many items were stored, which ids are missing and whether the request failed.
  */
 package app.watchlist;
 
@@ -13,6 +14,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -51,6 +54,23 @@
 		void onWatchListUpdateCompleted();
 	}
 
+	/**
+	 * Callback for listeners that also want to know how the watchlist update went
+	 */
+	public interface WatchListResultListener extends WatchListListener {
+		/**
+		 * Called right before onWatchListUpdateCompleted.
+		 * 
+		 * @param storedCount
+		 *            - number of items stored in the database
+		 * @param missingIds
+		 *            - requested ids for which no item was stored; the listener may keep this list
+		 * @param failed
+		 *            - true when the request gave an error or no data at all
+		 */
+		void onWatchListUpdateResult(int storedCount, List<String> missingIds, boolean failed);
+	}
+
 	String[] ids = null;
 	final WatchListListener listener;
 
@@ -62,9 +82,11 @@
 	 */
 	@Override
 	public void onResponse(final JSONArray response) {
+		// Starts with every requested id; each stored item takes its own id out.
+		final List<String> missingIds = new ArrayList<>(watchListIds);
+		int validCount = 0;
 		if (response != null) {
 
-			int validCount = 0;
 			for (int i = 0; i < response.length(); i++) {
 				// Array elements that are not objects are skipped and not counted.
 				JSONObject jo = response.optJSONObject(i);
@@ -73,6 +95,8 @@
 					if (id != null) {
 						VMDbStore.getInstance().storeAlertFromDetail(ProfileManager.getInstance().getUser().getUserData().getUserUuid(), id, jo, watchListIds);
 						validCount++;
+						// Removes repeated ids too, remove(id) would only take out the first.
+						missingIds.removeAll(Collections.singleton(id));
 					}
 				}
 			}
@@ -83,8 +107,18 @@
 			}
 		}
 		// This runs even for a null response, so the listener is always told.
+		finishUpdate(validCount, missingIds, response == null);
+	}
+
+	/**
+	 * Hides the spinner, reports the result if the listener wants it, then reports completion.
+	 */
+	private void finishUpdate(final int storedCount, final List<String> missingIds, final boolean failed) {
 		VertigoUI.getInstance().hideProgressSpinner("WatchListUpdateThread");
 
+		if (this.listener instanceof WatchListResultListener) {
+			((WatchListResultListener) this.listener).onWatchListUpdateResult(storedCount, missingIds, failed);
+		}
 		this.listener.onWatchListUpdateCompleted();
 	}
 
@@ -100,9 +134,9 @@
 	public void onErrorResponse(final VolleyError error) {
 		// Logs, then finishes the task and tells the listener, as onResponse does.
 		CrashlyticsLogger.logError("WatchListUpdateThread", "[onErrorResponse]", error);
-		VertigoUI.getInstance().hideProgressSpinner("WatchListUpdateThread");
 
-		this.listener.onWatchListUpdateCompleted();
+		// Nothing was stored, so every requested id is still missing.
+		finishUpdate(0, new ArrayList<>(watchListIds), true);
 	}
 
 	public WatchListUpdateThread(final WatchListListener aListener) {
